When an upload fails partway through a list in UploadImagesDialog, the names of the images that had already been uploaded are lost. Showing the dialog again starts from the first image, so a failure on the last of six pictures means sending the other five again, over what is probably a poor connection. If the same dialog instance is shown again after a failure, it should upload only the images that have no file name yet. onResult must still receive one name per selected image, in list order, and a completed run must leave nothing behind for the next one.

The dialog uploads strictly one image at a time. A success adds the returned file name to uploadedNames, increments currentIndex and calls uploadNext, which either sends the next URI or, at the end of the list, invokes onResult and dismisses. A failure calls dismissDialog and shows the message in a toast. The names collected so far stay in uploadedNames at that point, but nothing ever reads them again.

The loss becomes final in onViewReady. It sets currentIndex to 0 and assigns a fresh list to uploadedNames, so every show begins as if nothing had been uploaded. For a first show that is right. For a show that follows a failure, it throws away work the server has already accepted. The longer the list, the more a late failure costs, and on an unstable connection a long list may never get through, because each attempt has to succeed for every image in one go.

The simplest idea is to skip the reset and continue from currentIndex. That only works if the list is exactly the one that failed. A user who sees a failure may well remove the offending picture, add another or change the order before trying again, and then the old index points at the wrong image and the names no longer match their positions. So I want to remember which URI got which name, and leave the index as a plain position within the current run.

A map from Uri to name is the obvious structure, but it treats duplicates differently from today. If the list holds the same URI twice, the present code uploads it twice and delivers two names. I keep a list of pairs instead, and remove a pair when its name is used. Each kept name then fills exactly one position, and a duplicate that was never uploaded still gets its own upload.

The pairs are built at the moment of failure, before dismissDialog runs. At that point currentIndex equals the number of images that have names, so the first currentIndex entries of selectedImages, zipped with uploadedNames, are exactly the finished ones. They are appended to the kept list rather than replacing it, because a retry can fail before it reaches some names kept from the first attempt. Those names are still valid for the attempt after that.

Take images A, B and C, where A and B upload as a.jpg and b.jpg and C fails. Under the present lines the next show sets the index to 0 and uploads A, B and C again, which makes three requests. Under the new lines the failure keeps A with a.jpg and B with b.jpg. The next show records both names without a request, moves the index to 2 and uploads only C. If that returns c.jpg, onResult receives a.jpg, b.jpg and c.jpg in that order.

Now suppose the second attempt uses the reordered list C, A, B, and C fails again at index 0. No image of this run has finished, so nothing is appended, but the pairs for A and B have not been consumed and remain available. If the user then drops C and shows A and B alone, both names are reused, the index reaches 2 without any upload, and uploadNext goes straight to its else branch. An empty list already takes that same route from onViewReady, so completing without a request is nothing new for the dialog.

The reuse belongs in uploadNext and not only in onViewReady, because a kept image may come after one that still has to be uploaded. With A and B kept and the list A, C, B, the run reuses A, uploads C, and must then recognise B when the success handler asks for the next step. A loop at the top of uploadNext covers both entry points. It stops at the first image without a kept name, so there is still at most one upload in progress. Recording a name and moving the index forward now happens in two situations, so I put those two statements in one small function.

Kept names also need an end. When a run completes, I clear them before invoking onResult, so that a callback which shows the dialog again cannot pick up leftovers. At the start of each show I also drop the pairs whose URI is no longer selected. Otherwise names from an abandoned attempt would sit in the dialog and could surface much later in an unrelated list. After a completed run, choosing the same pictures again uploads them afresh, as it does now.

Matching by URI assumes that the content behind a URI does not change between the failure and the retry. If a picture is edited in place under the same URI, the earlier upload is used. I accept that for images picked for one submission, and I state it in the comment on the stored pair. It also cannot affect a caller that passes a single image, as CharacterItemFragment does with listOf(it): when the only upload fails, there is no finished upload to keep. The server probably keeps a file that no post refers to yet for at least a while, but that still has to be checked.

The kept names live in the dialog object and nowhere else. A caller such as SocialChatroomActivity holds its dialog in a field and calls setImages on it, so it benefits without any change. A caller that builds a new dialog for every attempt gets the present behaviour. I do not write anything to disk, because names that outlive the screen would raise harder questions about when they expire. The public properties and functions keep their names and types, and the toast on failure stays as it is.

Tests should count calls to uploadFile as well as check the names. The central case is three images with a failure on the third, followed by a second show that makes one call and delivers three names in order. Further cases are a reordered list, a list from which the failed image was removed, the same URI twice with a failure on the second occurrence, and two failures in a row. One more should complete a run, show the same list again and expect every image to be uploaded.

@@ -5,6 +5,10 @@
  * name, moves currentIndex forward and starts the next upload. When the index reaches the list
  * size, onResult runs and the dialog closes. A failure dismisses the dialog and shows a toast, and
  * onResult is not called.
+ *
+ * The uploads that finished before a failure are not lost. Their file names are kept together with
+ * their URIs, and when the same dialog instance is shown again, those images get their kept names
+ * instead of a second upload. A run that completes drops all kept names.
  */
 package app.dialog2
 
@@ -37,7 +41,8 @@
         get() = true
 
     /**
-     * Receives the names in upload order, once the last upload has succeeded.
+     * Receives one name per selected image, in list order, once every image has a name. After a
+     * failed run, some of the names can come from that earlier run.
      */
     var onResult: ((List<String>) -> Unit)? = null
 
@@ -50,6 +55,18 @@
     var selectedImages: List<Uri> = emptyList()
     var currentIndex = 0
     var uploadedNames = mutableListOf<String>()
+
+    /**
+     * A finished upload from a run that failed later on. Images are matched by URI alone, so the
+     * content behind a URI is expected to stay the same until the retry.
+     */
+    private data class KeptUpload(val uri: Uri, val fileName: String)
+
+    /**
+     * A list and not a map, because the same URI may be selected twice and then has two uploads
+     * with a name each.
+     */
+    private val keptUploads = mutableListOf<KeptUpload>()
 
     override fun bindListeners() = Unit
 
@@ -74,12 +91,13 @@
                 is Result.Success -> {
                     // With three images, the names are added for indexes 0, 1 and 2; the index
                     // then equals 3, which is the list size, and onResult fires.
-                    uploadedNames.add(result.data.fileName)
-                    currentIndex++
+                    recordName(result.data.fileName)
                     uploadNext()
                 }
 
                 is Result.Failure -> {
+                    // The next show resets the progress, so the finished uploads are saved here.
+                    keepFinishedUploads()
                     dismissDialog()
                     getBaseActivity()?.let { activity ->
                         activity.showToast(message = result.message)
@@ -94,14 +112,49 @@
         showDialog()
     }
 
+    /**
+     * Uploads the next image that has no kept name, or finishes the run when none is left.
+     */
     fun uploadNext() {
+        reuseKeptNames()
         if (currentIndex < selectedImages.size) {
             val uri = selectedImages[currentIndex]
             viewModel.uploadFile(uri)
         } else {
+            // Cleared before the callback, which may show the dialog again.
+            keptUploads.clear()
             onResult?.invoke(uploadedNames)
             dismissDialog()
         }
+    }
+
+    private fun recordName(fileName: String) {
+        uploadedNames.add(fileName)
+        currentIndex++
+    }
+
+    /**
+     * Moves past the images that were uploaded in an earlier, failed run. Each kept name is removed
+     * when it is used, so it fills one position only.
+     */
+    private fun reuseKeptNames() {
+        while (currentIndex < selectedImages.size) {
+            val uri = selectedImages[currentIndex]
+            val position = keptUploads.indexOfFirst { it.uri == uri }
+            if (position < 0) return
+            recordName(keptUploads.removeAt(position).fileName)
+        }
+    }
+
+    /**
+     * Adds to the kept uploads instead of replacing them, because a retry can fail before it
+     * reaches every name kept from the run before.
+     */
+    private fun keepFinishedUploads() {
+        val finished = selectedImages.take(currentIndex).zip(uploadedNames) { uri, fileName ->
+            KeptUpload(uri, fileName)
+        }
+        keptUploads.addAll(finished)
     }
 
     override fun onViewReady() {
@@ -109,6 +162,8 @@
         // handed to onResult keeps its contents when the dialog is shown again.
         currentIndex = 0
         uploadedNames = mutableListOf()
+        // Names of images that are no longer selected must not turn up in a later list.
+        keptUploads.retainAll { it.uri in selectedImages }
         uploadNext()
     }
 
